The quick-input callbacks can only hand back a chosen value. A screen or dialog has no way to tell its caller that the user closed it without choosing anything. Callers need a result-free "cancelled" notification, keyed by their request code, to restore their own state.

Today every interface in QuickInputListener carries a requestCode plus a value: an amount, note, date, category, and so on. DoDeletePictureListener is the one exception, and it asks for an action rather than returning a value. None of them covers the case where the user backs out of an input. A caller that opened an amount dialog with some requestCode gets OnAmountResult if the user confirms. If the user dismisses it, nothing can be delivered at all, so the caller cannot tell an abandoned input from one that is still pending.

I want a separate, small interface whose single method takes only the requestCode. I prefer that to adding a cancel method to each existing interface. Changing those would break every class that implements them directly: one activity implements OnAmountResult, onPaymentMethodResult and OnPictureResult itself, and another implements OnNoteResult and the date-time OnCalendarResult. Overloading an existing method, with a null value meaning "cancelled", would be worse. The OnCalendarResult pair already shows how confusing shared names are, and a null category or amount would be easy to misread as a real result.

SimpleQuickInputListener should implement the new interface with an empty body, as it does for the other twelve. Subclasses such as the custom listener that only overrides onCategoryResult keep compiling and keep ignoring everything they do not override. They can now opt in to cancellation by overriding one method. The file header says the class implements "all twelve interfaces" and that each callback carries a chosen value, so that comment has to change to thirteen and mention the value-less callback. The doc on SimpleQuickInputListener about empty bodies remains accurate. Dialogs still have to be wired to call the new method when dismissed. That belongs in their own files, and this file only declares the contract.

As an example, a subclass overriding the new method receives 3 when a dialog opened with requestCode 3 reports cancellation. A plain SimpleQuickInputListener receives the same call and does nothing. A test should pin down that the base class accepts the call without side effects, and that an override receives exactly the requestCode passed in.

@@ -2,7 +2,9 @@
  * Declares the callback interfaces that quick-input screens and dialogs use to return a result.
  * Each callback takes the caller's requestCode first and then the chosen value: an amount, note,
  * date, duration, category, payment method, shop name, label list, picture path or picture
- * position. SimpleQuickInputListener implements all twelve interfaces with empty bodies. A class
+ * position. One further callback carries only the requestCode and reports that the user closed
+ * an input without choosing a value. SimpleQuickInputListener implements all thirteen interfaces
+ * with empty bodies. A class
  * can extend it and override only the callbacks it needs, instead of writing every method.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Reports that an input screen or dialog was closed without a result, so the caller can
+     * restore its previous state instead of waiting for a value that never arrives.
+     */
+    public interface OnInputCancelledListener
+    {
+        void onInputCancelled(int requestCode);
+    }
+
+    /**
      * Every method below has an empty body, so a subclass that overrides nothing ignores every
      * result. Results reach real code only through the methods a subclass overrides.
      */
@@ -100,8 +111,14 @@
             QuickInputListener.OnDurationResultListener,
             QuickInputListener.DoDeletePictureListener,
             QuickInputListener.OnShopNameResultListener,
-            QuickInputListener.OnSelectedLabelListResultListener
+            QuickInputListener.OnSelectedLabelListResultListener,
+            QuickInputListener.OnInputCancelledListener
     {
+
+        @Override
+        public void onInputCancelled(int requestCode) {
+
+        }
 
         @Override
         public void OnPictureResult(int requestCode, String path, int viewNo) {
